The gap between items and between rows in the wrapping layout is fixed at 6 dp when the view is constructed, and nothing can change it afterwards. Screens that want tighter or looser tag rows have no way to adjust it. The gap should be adjustable at runtime and should take effect immediately.

Right now `spacing` is a final field, computed once in the constructor as `(int) (6 * density)`. `arrange` uses it twice: as the trailing gap added to `x` after each child, and as the gap added to `y` when a row wraps. The value is fixed for the life of the view. A screen that fills one of these layouts with tag-like text views, such as the 25 dp high labels the activities use, cannot make the rows denser or airier without subclassing. Nothing in the class reads the density again, so a public setter and getter on the field is all the feature needs.

I keep a single gap for both directions instead of splitting it into horizontal and vertical values. The comments in `arrange` describe one gap serving both purposes, and splitting it would touch every spot that uses `spacing` for no demonstrated need. The setter takes pixels, like the field, so callers convert with their own helpers. The field stops being final. Its comment and the class header both state the 6 dp gap as fixed, so they need to say it is only the default.

After changing the value, the setter calls `requestLayout()`. That runs `onMeasure` and `onLayout` again, and both go through `arrange`, so the measured height and the child positions stay consistent with the new gap. A negative gap would make children overlap and could make `x` shrink, so I clamp it to 0. Setting the same value again returns early to avoid a pointless layout pass. A test should check that the wrap point and the measured height follow the new value.

For example, take a padded width of 100 and two children 50 wide and 25 high. With spacing 6 the second child would end at 56 + 50 = 106 > 100, so it wraps and `arrange` returns 25 + 6 + 25 = 56. After `setSpacing(0)` it would end at 50 + 50 = 100, which is not > 100, so both children share one row and the height is 25. `setSpacing(-4)` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Flows the visible children left to right into rows, wrapping whenever the next child would pass
- * the padded width, with a 6 dp gap between neighbours and between rows. onMeasure measures the
+ * the padded width, with a gap between neighbours and between rows that is 6 dp unless changed
+ * at runtime. onMeasure measures the
  * children, then runs arrange without layout to get the rows' height, adds vertical padding and
  * resolves that against the height spec. onLayout runs the same arrange pass with layout on, so
  * both passes break rows at the same places.
@@ -17,9 +18,10 @@
  */
 public class WrapLayout extends ViewGroup {
     /**
-     * Gap in pixels, truncated from dp: 6 dp becomes 18 px at density 3.
+     * Gap in pixels, truncated from dp: 6 dp becomes 18 px at density 3. setSpacing may
+     * replace it later.
      */
-    private final int spacing;
+    private int spacing;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
@@ -34,6 +36,21 @@
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours and between rows, and lays the children out
+     * again. A negative gap is treated as 0.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == this.spacing) return;
+        this.spacing = value;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
